The import screen's tests only spot-check a few chosen paths with exists(). A copy that lands in a second place, or a stray extra file, goes unnoticed. The one check that lists the game folder looks only at its top level, and nothing checks that extracted files keep their content. Two picker outcomes are also untested: a pick that returns several archives at once, and a picker the user backs out of. I want tests that pin the exact set of files an import leaves behind and compare extracted content. I also want both picker outcomes covered.

The tests drive the screen through the menu's file-picker result. The zip helper writes each non-folder entry's own name into it as content. The pick helper clicks the menu item, takes the started intent and delivers a "paths" string list with RESULT_OK. After an import, most tests probe one or two expected paths with exists() or isFile(), and sometimes assert that one wrong path does not exist. That only proves the things the author thought to name. It says nothing about what else the import wrote.

The skin pack case shows the gap. skinPackInsideAddonMovesAsItsFolder checks that skin_packs/Skins/skins.json exists. It also checks that skin_packs/skins.json and behavior_packs/Skins do not. Suppose the router also copied Skins into resource_packs, or left the archive itself somewhere under the game folder. Every one of those assertions would still pass. The negative checks are a guess list, and a guess list cannot cover a routing mistake nobody foresaw.

worldWithPacksGoesToFolderNamedByArchive goes further, because it compares game.list() with a one-element list holding MyWorld. But game.list() sees only the top level. Take that archive with levelname.txt, world_icon.jpeg, behavior_packs/B/manifest.json and behavior_packs/B/pack_icon.png. Today the check passes whether MyWorld holds exactly those four files or also a duplicated behavior_packs/B/B folder or a stray MyWorld.ymc copy. It even passes with the world files unpacked into a nested MyWorld/MyWorld. In each of those cases the top level is still just MyWorld.

Content is unchecked too. Because zip writes the entry name as the bytes, every extracted file has a known expected text. levelname.txt should contain exactly "levelname.txt". No test reads a file back, so an extractor that created empty or truncated files would satisfy all the existence checks.

I want one helper that returns every file under a folder as a sorted list of paths relative to it, with "/" between names. Then a test can state the whole outcome with a single assertEquals against Arrays.asList. I considered sharpening with more assertFalse probes, which the file already does in places. That route keeps the same weakness: it lists what must not happen, and the list can never be complete. A full listing turns the check around, so anything not expected fails. I also considered recursing over game.list() inline in each test, but that repeats a walk that belongs with the other static helpers. The file header presents those helpers as a kit that the settings test also imports, so the new one should be public and static like them.

The walk leaves folders out and counts only files. An import may reasonably create empty category folders such as behavior_packs on its way. Those are not a routing result, and counting them would make the expectations brittle. A missing root has to give an empty list rather than throw, since listFiles returns null both for a missing folder and for a plain file. That matters for the dismissed-picker case, where the game folder may never have been created. Sorting makes the order independent of the file system. For the world archive the sorted order is "MyWorld/behavior_packs/B/manifest.json", "MyWorld/behavior_packs/B/pack_icon.png", "MyWorld/levelname.txt", "MyWorld/world_icon.jpeg", because "b" sorts before "l" and "l" before "w".

The new helper does not replace the existing checks. In the world test the game.list() comparison stays, and the full listing follows it. Its comment about the inner pack not being routed to a top-level folder stays true. Then I read levelname.txt and the inner manifest.json back and compare them with "levelname.txt" and "behavior_packs/B/manifest.json". That uses the commons-io FileUtils the file already calls by its full name, in the same style. In the skin pack test, the full listing follows the existing assertions. It must be exactly skin_packs/Skins/manifest.json and skin_packs/Skins/skins.json. The explicit "Skins/" folder entry adds nothing because folders are not listed. Nothing here loosens a check; every old assertion stays.

pick takes a varargs list of files and sends them all in one "paths" extra, yet every test passes exactly one. The picker contract is a list, so a single result with several archives is a real input the screen has to handle. One new test picks w.mcworld and s.mcpack together. The full listing must then be the two world files under minecraftWorlds/w followed by the two skin files under skin_packs/Skins. The listing is the right tool here. It shows that both were routed and that neither archive was applied twice or routed as the other's type.

A second multi-file case puts a broken .mcpack, plain text written over an empty zip as the existing failure test does, ahead of a good world. plainAddonAfterAFailedImportPutsItsSkinPackWithTheSkins already shows that a failure must not spoil the next pick. Within one pick the same expectation should hold: the world must still arrive, and the broken archive must leave no files. I keep that case to the world's two files and do not assert any message text. The failure wording for a non-zip is not pinned anywhere I can rely on, while 解压失败 belongs to the escaping-entry case.

The other missing path is the picker being dismissed. A real picker that is backed out of returns RESULT_CANCELED with no data, so the result intent is null. A sibling helper to pick opens the menu the same way and asserts that an activity was started for result. It then delivers RESULT_CANCELED with a null intent and idles the main looper like pick does. The test first writes an archive into Download, so a screen that ignored the result code and scanned for archives would have something to import. After the cancel, the game folder must hold no files. Robolectric hands the null intent straight to the result handler. So a handler that reads the "paths" extra without checking the result code would fail here, which is what the test is for.

The same test then picks a real world on the same activity and checks that it lands. This pins that a cancel leaves the screen usable, and that the helper's getNextStartedActivityForResult consumed the cancelled request so the next pick matches the right intent. Calling open() again would hide a screen that got stuck after a cancel, so I reuse the instance.

I also extend the header comment, which names each helper and its role. It should say that cancel backs out of the picker and that files lists what an import left behind. The import of java.util.Collections is for sorting and for the empty-list comparison. Collections.emptyList() equals an empty ArrayList under List.equals, so the assertion works. java.util.List types the helper.

Callers elsewhere keep working. toast(), which another test asserts to return "格式错误", is untouched, as are the names and signatures of zip, pick, shows, first, laidOut, tab and confirm. setUp and open are unchanged.

@@ -2,8 +2,9 @@
  * Tests the resource import screen from end to end. Most tests write an archive into the emulated
  * Download folder, hand its path to the screen through the menu's file-picker result, and then
  * check where files land under the game folder or what the list tabs show. The static helpers form
- * a small kit that the settings test also imports: zip makes input, pick delivers it, tab and
- * laidOut expose list rows, and shows, first, toast and confirm read or answer the UI. The helpers
+ * a small kit that the settings test also imports: zip makes input, pick delivers it, cancel backs
+ * out of the picker, files lists everything an import left behind, tab and laidOut expose list
+ * rows, and shows, first, toast and confirm read or answer the UI. The helpers
  * that read posted work idle the main looper first, so the results of an import are in place
  * before an assertion runs.
  */
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,6 +115,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the picker from the menu and backs out of it, as a real picker does: no data comes back. */
+    public static void cancel(Activity activity, int menuId) {
+        shadowOf(activity).clickMenuItem(menuId);
+        // As in pick, the menu click must have launched the picker for a result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A dismissed picker answers with RESULT_CANCELED and a null intent, so there is no
+        // "paths" extra to read.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Depth-first walk that is true when this view or any descendant is a TextView whose text
      * equals the string exactly; text that merely contains it does not count.
@@ -149,6 +164,28 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Every file below the folder as a path relative to it, with "/" between names, sorted. Folders
+     * themselves are left out, so an empty folder adds nothing, and a missing folder gives an empty
+     * list. Comparing the whole list catches files that an import put in a place nobody checked.
+     */
+    public static List<String> files(File root) {
+        List<String> out = new ArrayList<>();
+        collect(root, "", out);
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void collect(File dir, String prefix, List<String> out) {
+        // listFiles is null for a missing folder or a plain file, which ends this branch.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File c : children) {
+            if (c.isDirectory()) collect(c, prefix + c.getName() + "/", out);
+            else out.add(prefix + c.getName());
+        }
     }
 
     /** The rows of the list in the fragment at this index of the screen's pager. */
@@ -235,6 +272,9 @@
         assertTrue(new File(game, "skin_packs/Skins/skins.json").exists());
         assertFalse(new File(game, "skin_packs/skins.json").exists());
         assertFalse(new File(game, "behavior_packs/Skins").exists());
+        // Nothing else may appear anywhere: no second copy under another pack folder and no copy
+        // of the archive. The folder entry adds no file of its own.
+        assertEquals(Arrays.asList("skin_packs/Skins/manifest.json", "skin_packs/Skins/skins.json"), files(game));
     }
 
     @Test
@@ -248,6 +288,13 @@
         // The game folder must hold MyWorld and nothing else, so the inner pack must not also be
         // routed to a top-level pack folder.
         assertEquals(Arrays.asList("MyWorld"), Arrays.asList(game.list()));
+        // The top level alone would miss a nested duplicate or a stray file inside MyWorld, so
+        // every file below it is listed. The extracted bytes must be the ones zip wrote, which
+        // are each entry's own name.
+        assertEquals(Arrays.asList("MyWorld/behavior_packs/B/manifest.json", "MyWorld/behavior_packs/B/pack_icon.png",
+                "MyWorld/levelname.txt", "MyWorld/world_icon.jpeg"), files(game));
+        assertEquals("levelname.txt", org.apache.commons.io.FileUtils.readFileToString(new File(game, "MyWorld/levelname.txt"), StandardCharsets.UTF_8));
+        assertEquals("behavior_packs/B/manifest.json", org.apache.commons.io.FileUtils.readFileToString(new File(game, "MyWorld/behavior_packs/B/manifest.json"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -292,4 +339,36 @@
         assertFalse(new File(game, "evil").exists());
         assertTrue(shows(activity.getWindow().getDecorView(), "解压失败"));
     }
+
+    @Test
+    public void onePickImportsEveryArchiveInIt() throws Exception {
+        // The picker returns a list of paths. Both archives arrive in one result, and each is
+        // routed as if it had been picked alone, once and only once.
+        pick(activity, R.id.importres, zip("w.mcworld", "level.dat", "levelname.txt"),
+                zip("s.mcpack", "Skins/manifest.json", "Skins/skins.json"));
+        assertEquals(Arrays.asList("minecraftWorlds/w/level.dat", "minecraftWorlds/w/levelname.txt",
+                "skin_packs/Skins/manifest.json", "skin_packs/Skins/skins.json"), files(game));
+    }
+
+    @Test
+    public void brokenArchiveInAPickDoesNotKeepOutTheOthers() throws Exception {
+        // The first path is plain text under a .mcpack name, as in the failed-import test above.
+        // It must leave no files, and the world after it in the same pick must still arrive.
+        File broken = zip("broken.mcpack");
+        org.apache.commons.io.FileUtils.writeStringToFile(broken, "下载中断", StandardCharsets.UTF_8);
+        pick(activity, R.id.importres, broken, zip("w.mcworld", "level.dat", "levelname.txt"));
+        assertEquals(Arrays.asList("minecraftWorlds/w/level.dat", "minecraftWorlds/w/levelname.txt"), files(game));
+    }
+
+    @Test
+    public void dismissedPickerImportsNothing() throws Exception {
+        // An archive waits in Download, but the picker is backed out of, so no path reaches the
+        // screen and the game folder must stay without files.
+        zip("w.mcworld", "level.dat", "levelname.txt");
+        cancel(activity, R.id.importres);
+        assertEquals(Collections.emptyList(), files(game));
+        // The same screen must still import when the next pick does return a path.
+        pick(activity, R.id.importres, zip("w.mcworld", "level.dat", "levelname.txt"));
+        assertEquals(Arrays.asList("minecraftWorlds/w/level.dat", "minecraftWorlds/w/levelname.txt"), files(game));
+    }
 }
